The clip test is one long walkthrough that only follows the happy path. Nothing checks that refusing the media permission leaves the picker closed. Export is only checked against a clip that is too long, never one shorter than the 3 second minimum. Covering either case today means copying the whole launcher, permission and chooser sequence by hand. I want the shared navigation reusable, and two new cases: a denied permission starts nothing, and a short clip is refused at export but allowed once it is widened. The existing walkthrough must keep every check it makes now.

The single test today does everything inline. It builds the Launcher, finds the "Video clip" entry by scanning the adapter, clicks it, and builds MainActivity from the started intent. It clicks request_video, checks that request code 1002 was used, grants READ_MEDIA_VIDEO in the shadow, and delivers the result by hand. It checks that the chooser started for a result, returns the picked URI, and checks that VideoClipActivity was started. Only then does it register a 60000 ms duration with ShadowMediaMetadataRetriever and build the clip screen. Everything after that exercises the screen.

Two behaviours that the file's own header promises are only half covered. The permission request is only followed down the granted branch. If the user refuses, the activity should not open the chooser anyway, and nothing pins that. The export rule is described as "a clip outside 3 to 30 s only gets the message", but the only refused clip in the test is the long one, 0.1 to 0.7 of 60000 ms, which is 6000 to 42000 ms, or 36000 ms. A bug that checked only the upper bound would pass today.

The reason nobody has added these cases is plain: reaching the clip screen takes about twenty lines of navigation. Copying those lines into each new method would make any later change to the entry list or the request code a multi-place fix. So I want to pull the navigation into three private static helpers. openMain reproduces the launcher-to-MainActivity steps. pickVideo does the permission request, grant, chooser and result, and returns the clip intent. openClip registers the duration for the URI and builds VideoClipActivity.

I considered one helper that goes straight from nothing to a built clip screen. The denial case, though, needs to stop at MainActivity and drive the permission result itself. Splitting at the MainActivity boundary and at the clip intent lets each test enter where it needs to. It also keeps the walkthrough readable, since its body now starts from the screen it actually inspects.

Moving the navigation must not weaken the walkthrough. The assertions on request code 1002, on Intent.ACTION_CHOOSER, and on the started component being VideoClipActivity move into pickVideo unchanged. Every caller therefore still runs them, and the denial test gets the same 1002 check inline. The comments that explained those steps move with them, so none of them is lost or left describing code that has moved elsewhere.

For the denial case, the test opens MainActivity, clicks request_video, checks the request code, and then delivers PERMISSION_DENIED for READ_MEDIA_VIDEO without granting it in the shadow. The expectation is that getNextStartedActivityForResult returns null and getNextStartedActivity also returns null, so the activity has started nothing at all. That needs assertNull, which the file does not import yet, so the static import joins the existing assertEquals and assertTrue ones.

For the short clip, I pick range fractions whose float products come out exact, because the walkthrough already asserts exact longs for 0.1f and 0.3f. 0.1f times 60000 is 6000.0001 in double and rounds to 6000.0 in float. 0.14f is about 0.1400000006, which gives 8400.00004 and truncates or rounds to 8400 either way. So onRangeChanged(0.1f, 0.14f, true) should give clipStartMs 6000 and clipEndMs 8400, a 2400 ms clip. Clicking export must then show the same "The clip must last 3 to 30 seconds" toast, read through R.id.message as the walkthrough does, and leave loadingMask at View.GONE.

To show that the refusal comes from the length and not from something else about this screen, the same case then widens the range to 0.1f and 0.2f. 0.2f times 60000 is about 12000.0002, so the clip becomes 6000 to 12000 ms, which is 6000 ms and inside the allowed range. Export then has to turn loadingMask to View.VISIBLE. Compare the two clicks: under the current test only the 36000 ms clip is ever refused. With the new case, a 2400 ms clip is refused and a 6000 ms clip starts, which pins the lower bound from both sides.

I deliberately avoid asserting on the exact boundaries of 3000 and 30000 ms. The message says "3 to 30 seconds", but whether each end is inclusive is not something I can read from the test alone. A case that guesses wrong would encode behaviour nobody decided on. The values I use sit well clear of both ends.

The short-clip test uses its own URI, media/8, and registers 60000 ms for it through openClip. Robolectric probably resets the shadow metadata and toast state between test methods, but a distinct URI keeps the registration obviously tied to that test either way. The walkthrough keeps media/7 and the same 60000 ms duration. Its assertions on videoDurationMs, clipStartMs and clipEndMs for the first 30 seconds therefore see exactly what they see now.

The header comment at the top of the file describes only the walkthrough. I extend it by a sentence naming the two new cases and noting that the shared navigation now lives in helpers at the end of the class. A reader arriving from the top then knows where the permission and chooser steps went.

What these tests pin down overall: a refused permission must not lead to any started activity. Export must refuse a clip below 3 seconds with the same message and no loading mask. Export must accept the same clip once it is long enough. The original walkthrough must still pass every check it made before, now reached through openMain, pickVideo and openClip instead of inline steps.

@@ -4,10 +4,13 @@
  * reads the video length through MediaMetadataRetriever, so the test registers a 60000 ms duration
  * for the picked URI before building the screen. Later steps drive the frame strip's scrolling,
  * the range callback, and the export button, whose outcome depends on the clip length.
+ * Separate cases check that a denied permission opens no picker and that a clip under 3 s is
+ * refused at export; the shared navigation lives in helpers at the end of the class.
  */
 package com.videoclip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,36 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoClipTest {
     @Test
+    public void aDeniedPermissionOpensNoPicker() {
+        MainActivity main = openMain();
+        main.findViewById(R.id.request_video).performClick();
+        assertEquals(1002, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The result is delivered as denied and the permission stays ungranted in the shadow, so
+        // neither the chooser nor anything else may be started.
+        main.onRequestPermissionsResult(1002, new String[]{Manifest.permission.READ_MEDIA_VIDEO}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aPickedVideoOpensTheClipScreenWithItsFirst30Seconds() {
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        ListView list = launcher.findViewById(R.id.entries);
-        int entry = 0;
-        while (!"Video clip".equals(list.getAdapter().getItem(entry))) entry++;
-        list.performItemClick(null, entry, entry);
-        Intent start = shadowOf(launcher).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, start).setup().get();
-
-        // asking first: no permission yet, so it is requested; once granted the picker opens
-        main.findViewById(R.id.request_video).performClick();
-        // With no media permission yet, the click requests it under code 1002 instead of opening
-        // the picker.
-        assertEquals(1002, shadowOf(main).getLastRequestedPermission().requestCode);
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
-        // The permission is granted in the shadow and the result is delivered by hand, and that
-        // result is what opens the chooser.
-        main.onRequestPermissionsResult(1002, new String[]{Manifest.permission.READ_MEDIA_VIDEO}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        MainActivity main = openMain();
 
         Uri video = Uri.parse("content://media/external/video/media/7");
-        // Returning the picked URI from the chooser must start VideoClipActivity.
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(video));
-        Intent clip = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoClipActivity.class.getName(), clip.getComponent().getClassName());
-
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), video),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "60000");
-        VideoClipActivity screen = Robolectric.buildActivity(VideoClipActivity.class, clip).setup().get();
+        // Granting the permission and returning the picked URI from the chooser must start
+        // VideoClipActivity, which then reads the registered 60000 ms duration.
+        VideoClipActivity screen = openClip(pickVideo(main, video), video, "60000");
         // For a 60000 ms video the initial clip covers the first 30000 ms.
         assertEquals(60000L, screen.videoDurationMs);
         assertEquals(0L, screen.clipStartMs);
@@ -109,4 +101,57 @@
         screen.getBinding().back.performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aClipShorterThan3SecondsIsNotExported() {
+        Uri video = Uri.parse("content://media/external/video/media/8");
+        VideoClipActivity screen = openClip(pickVideo(openMain(), video), video, "60000");
+        // 0.1 and 0.14 of 60000 ms give 6000 to 8400 ms, a 2400 ms clip below the 3 s minimum.
+        screen.onRangeChanged(0.1f, 0.14f, true);
+        assertEquals(6000L, screen.clipStartMs);
+        assertEquals(8400L, screen.clipEndMs);
+        screen.getBinding().export.performClick();
+        TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
+        assertEquals("The clip must last 3 to 30 seconds", message.getText().toString());
+        assertEquals(View.GONE, screen.getBinding().loadingMask.getVisibility());
+        // Widened to 0.1 to 0.2, 6000 to 12000 ms, the same clip is long enough to export.
+        screen.onRangeChanged(0.1f, 0.2f, true);
+        screen.getBinding().export.performClick();
+        assertEquals(View.VISIBLE, screen.getBinding().loadingMask.getVisibility());
+    }
+
+    private static MainActivity openMain() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        ListView list = launcher.findViewById(R.id.entries);
+        int entry = 0;
+        while (!"Video clip".equals(list.getAdapter().getItem(entry))) entry++;
+        list.performItemClick(null, entry, entry);
+        Intent start = shadowOf(launcher).getNextStartedActivity();
+        return Robolectric.buildActivity(MainActivity.class, start).setup().get();
+    }
+
+    private static Intent pickVideo(MainActivity main, Uri video) {
+        // asking first: no permission yet, so it is requested; once granted the picker opens
+        main.findViewById(R.id.request_video).performClick();
+        // With no media permission yet, the click requests it under code 1002 instead of opening
+        // the picker.
+        assertEquals(1002, shadowOf(main).getLastRequestedPermission().requestCode);
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        // The permission is granted in the shadow and the result is delivered by hand, and that
+        // result is what opens the chooser.
+        main.onRequestPermissionsResult(1002, new String[]{Manifest.permission.READ_MEDIA_VIDEO}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Returning the picked URI from the chooser must start VideoClipActivity.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(video));
+        Intent clip = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoClipActivity.class.getName(), clip.getComponent().getClassName());
+        return clip;
+    }
+
+    private static VideoClipActivity openClip(Intent clip, Uri video, String durationMs) {
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(), video),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        return Robolectric.buildActivity(VideoClipActivity.class, clip).setup().get();
+    }
 }
